The AdMob native wrapper does not keep a single current ad. Loads of both formats leave both ad views alive, and the older app-install ad keeps winning. A load that finishes late overwrites a newer one. Image and icon widgets from an earlier load leak into a later info-mode load. An ad without an icon hands back a blank widget. Replaced ads are never destroyed, and readiness is always reported as false.

The most recent load should own the slot, and anything it replaces should be torn down. No stale or blank widget should be handed back. Readiness should be true exactly while an ad is loaded. Detaching should also take the ad view out of the NativeView that shows it.

Right now each populate method assigns its own view field and nothing else touches the other one. The field comment even says that after loads of both formats both views can be set. upDateNativeAdView then checks mNativeAppInstallAdView first. So once an app-install ad has arrived, every later content ad is built but never shown until detachAd() runs. That is the most visible symptom of a broader issue: the class has no notion of a current ad.

The widgets have the same problem. In LOAD_MODE_NATIVE_INFO the populate methods skip the image and icon widgets. Their own comment says those fields keep whatever an earlier load left in them. upDateNativeAdView only guards the hand-back with the loadMode the caller passes. If a caller shows an info-mode ad but passes a different mode, it gets the previous ad's image and icon. The icon path has a smaller flaw as well. When getIcon() or getLogo() returns null, a fresh ImageView is still stored in iconView. It stays blank and unregistered, and it is handed back to the caller as if it were the ad's icon.

Overlapping loads are also unsafe. onLoad builds a fresh AdLoader every time, and the format listeners call populate whenever an ad arrives. Suppose load A is slow and load B is started after it. If B's ad lands first and A's lands second, A overwrites B's fields. B's view is then orphaned without being destroyed. An ad that arrives after detachAd() is populated too, which brings a detached object back to life.

Nothing ever destroys the ad objects themselves. Only the views get removeAllViews() and destroy(), and only in detachAd(). A replaced view is simply dropped from the field. If it was already added to a caller's NativeView, it stays on screen. checkAdsIsReady() returns false unconditionally, so the base class can never learn that an ad is ready.

I want one owner of the slot. A private releaseCurrentAd() will tear down whatever is current, of either format. It takes the view out of its parent ViewGroup, then calls removeAllViews() and destroy() on it, then destroys the ad object. It also nulls all four widget fields. Both populate methods call it first and then record the incoming ad in a new field, mNativeAppInstallAd or mNativeContentAd. detachAd() calls the same helper instead of its two inline blocks. That guarantees at most one of the two views is ever set. The preference for the install branch in upDateNativeAdView then stops mattering, and its javadoc can drop the "if both are set" sentence.

Another option would be to keep both views and remember which format arrived last, so upDateNativeAdView picks the newer one. That keeps dead views and ads alive for no purpose, and it still leaves the stale widgets and the late-arrival problem untouched. Releasing on replacement is simpler and fixes all three.

For late arrivals I add an int mLoadSerial. onLoad increments it and captures the result in a final local that both anonymous listeners close over, next to the loadMode they already capture. detachAd() increments it too. When an ad arrives, the listener compares its captured number with the field. If they differ, a newer load or a detach came first. The listener then destroys the incoming ad and returns without populating. A counter fits better than a boolean "loading" flag because it tells apart which of several overlapping loads is the latest. The loads all share one AdmobAdListener, so nothing there can tell them apart either. Everything runs on the main thread, as AdLoader callbacks do, so no synchronisation is needed.

A newer load that fails leaves an interesting case. The older in-flight ad is still dropped when it arrives, because its number is no longer the latest. Whatever ad was current before both loads stays current, since release only happens inside populate or detachAd(). I think that is right. The caller asked for a new ad, and the answer to the older request is not wanted any more. Lifecycle events of the dropped load still reach the shared mListener, and those are probably forwarded to this object as before. I leave that alone, because the listener is shared and not part of this change.

Once release nulls the widgets, the hand-back in upDateNativeAdView has to tolerate nulls. The icon and image fallbacks in both branches now check iconView != null and imageView != null alongside the existing loadMode check. That way, setIconView or setMainImageView is never given null, so a NativeView that has no icon slot filled keeps it empty. In the populate methods, iconView is now created only inside the icon != null or logo != null branch. That makes a missing icon or logo leave the field null instead of storing a blank widget. The main image widget is still always built outside info mode, even for an empty image list. Its existing comment says so, and I keep that behaviour.

checkAdsIsReady() becomes "either view field is non-null". That is true from a successful populate until the next release, and it survives a pending load that has not delivered yet. It is the first caller-visible change: a loaded ad now reports ready where it used to report false. The second is that detachAd() and a replacing load now remove the old ad view from whatever NativeView held it. The third is that an ad without an icon no longer hands back an empty ImageView.

The release helper needs android.view.View for the small removeFromParent(View) helper. That helper checks getParent() instanceof ViewGroup and calls removeView. It is the only new import; ViewGroup is already imported. Several comments become false and need mending: the field comments, the "whatever an earlier load left" note, the blank-icon note, the detachAd comment, and the upDateNativeAdView javadoc.

Take one example. Load one is an app-install ad in the default mode with an icon. Load two is a content ad in LOAD_MODE_NATIVE_INFO. Today both views end up set. upDateNativeAdView(view, LOAD_MODE_NATIVE_INFO) adds the install view, the first ad, and hands back load two's body and headline. Called with the default mode instead, it also hands back load one's icon and image. After the change, load two's populate destroys load one's view and ad and nulls the widgets. Only mNativeContentAdView is set, so the content ad's headline and body are handed back and no icon or image is.

A second example: onLoad is called twice, giving serials 1 and 2, and the first load's ad arrives last. Today that ad overwrites the second one's fields, and the second view is never destroyed. Afterwards the first ad sees 1 != 2, is destroyed unseen, and the second ad stays current.

A test should pin down several things. After loads of both formats, only the newer view is in place and the older ad object has had destroy() called. An info-mode load after a default-mode load leaves iconView and imageView null. An ad without an icon or logo hands nothing back for the icon slot. An ad delivered after detachAd() or after a newer onLoad is destroyed and never populated. checkAdsIsReady() flips to true on populate and back to false on detachAd().

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,15 +33,26 @@
 
 public class AdmobNative extends AbstractNativeAd {
     /**
-     * Each view is set by its populate method and cleared only in detachAd(), so after loads of
-     * both formats both can be set.
+     * The current ad and the view built around it. Each populate method first releases whatever
+     * ad of either format was current, so at most one of the two views is set at a time. Both
+     * are cleared by detachAd().
      */
     private NativeAppInstallAdView mNativeAppInstallAdView;
     private NativeContentAdView mNativeContentAdView;
-
-    /**
-     * These four widgets are rebuilt by each populate call and are the fallbacks
-     * upDateNativeAdView() hands back when the caller's NativeView lacks its own.
+    private NativeAppInstallAd mNativeAppInstallAd;
+    private NativeContentAd mNativeContentAd;
+
+    /**
+     * Raised by every onLoad() and detachAd() call. A load only delivers its ad while the number
+     * it started with is still the latest, so ads of superseded or detached loads are dropped.
+     */
+    private int mLoadSerial;
+
+    /**
+     * These four widgets belong to the current ad and are rebuilt by each populate call. They are
+     * the fallbacks upDateNativeAdView() hands back when the caller's NativeView lacks its own.
+     * The image and icon stay null when the load skipped them, and the icon also when the ad had
+     * no icon or logo.
      */
     private ImageView iconView ;// 软件图标
     private ImageView imageView ;//宣传图片
@@ -67,7 +79,8 @@
 
     @Override
     public boolean checkAdsIsReady() {
-        return false;
+        // Ready while a delivered ad is current, i.e. until it is replaced or detached.
+        return mNativeAppInstallAdView != null || mNativeContentAdView != null;
     }
 
     @Override
@@ -76,6 +89,9 @@
             Log.e(AdmobHelp.TAG, "|GP|开始加载|"+
                     getAdShowType()+"|"+getAdID());
         }
+
+        // Every load gets its own number; its ad is only kept while that number is the latest.
+        final int serial = ++mLoadSerial;
 
         // A new loader is built on each call; both format listeners, the ad options and the shared
         // listener are attached before loadAd.
@@ -86,6 +102,11 @@
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                 if (AdmobHelp.isLOG) {
                     Log.e(AdmobHelp.TAG, "onAppInstallAdLoaded");
+                }
+                if (serial != mLoadSerial) {
+                    // A newer load or detachAd() came first, so this ad is never shown.
+                    appInstallAd.destroy();
+                    return;
                 }
                 // loadMode is captured so the populated view matches the mode this load was
                 // started with.
@@ -100,6 +121,11 @@
                 if (AdmobHelp.isLOG) {
                     Log.e(AdmobHelp.TAG, "onContentAdLoaded");
                 }
+                if (serial != mLoadSerial) {
+                    // A newer load or detachAd() came first, so this ad is never shown.
+                    contentAd.destroy();
+                    return;
+                }
                 populateContentAdView(contentAd, loadMode);
             }
         });
@@ -118,26 +144,18 @@
 
     @Override
     public void detachAd() {
-        // Both format views are torn down here.
-        if (mNativeAppInstallAdView != null) {
-            mNativeAppInstallAdView.removeAllViews();
-            mNativeAppInstallAdView.destroy();
-            mNativeAppInstallAdView = null;
-        }
-        if (mNativeContentAdView != null) {
-            mNativeContentAdView.removeAllViews();
-            mNativeContentAdView.destroy();
-            mNativeContentAdView = null;
-        }
-        // Views are destroyed before the base class detaches.
+        // Loads still in flight are superseded, so an ad arriving after this is destroyed unseen.
+        mLoadSerial++;
+        // The current ad and its view are torn down before the base class detaches.
+        releaseCurrentAd();
         super.detachAd();
     }
 
     /**
-     * Must run after a populate method; with neither ad view set it does nothing, and if both are
-     * set the app-install view is used. For each asset, a view the caller already has is
-     * registered with the AdMob view and added to it as a child, with its content left untouched.
-     * A missing view is filled from the stored widget.
+     * Must run after a populate method; with no current ad it does nothing. For each asset, a
+     * view the caller already has is registered with the AdMob view and added to it as a child,
+     * with its content left untouched. A missing view is filled from the stored widget when that
+     * widget exists.
      */
     @Override
     public void upDateNativeAdView(NativeView view, int loadMode) {
@@ -165,9 +183,9 @@
                 mNativeAppInstallAdView.setIconView(view.getIconView());
                 mNativeAppInstallAdView.addView(view.getIconView());
             } else {
-                // In LOAD_MODE_NATIVE_INFO no icon or image view is built for the load, so none is
-                // handed back.
-                if (loadMode != LOAD_MODE_NATIVE_INFO) {
+                // In LOAD_MODE_NATIVE_INFO no icon or image view is built for the load, and an ad
+                // without an icon keeps none, so nothing is handed back then.
+                if (loadMode != LOAD_MODE_NATIVE_INFO && iconView != null) {
                     view.setIconView(iconView);
                 }
             }
@@ -176,7 +194,7 @@
                 mNativeAppInstallAdView.setImageView(view.getMainImageView());
                 mNativeAppInstallAdView.addView(view.getMainImageView());
             } else {
-                if (loadMode != LOAD_MODE_NATIVE_INFO) {
+                if (loadMode != LOAD_MODE_NATIVE_INFO && imageView != null) {
                     view.setMainImageView(imageView);
                 }
             }
@@ -204,7 +222,7 @@
                 mNativeContentAdView.setLogoView(view.getIconView());
                 mNativeContentAdView.addView(view.getIconView());
             } else {
-                if (loadMode != LOAD_MODE_NATIVE_INFO) {
+                if (loadMode != LOAD_MODE_NATIVE_INFO && iconView != null) {
                     view.setIconView(iconView);
                 }
             }
@@ -213,10 +231,48 @@
                 mNativeContentAdView.setImageView(view.getMainImageView());
                 mNativeContentAdView.addView(view.getMainImageView());
             } else {
-                if (loadMode != LOAD_MODE_NATIVE_INFO) {
+                if (loadMode != LOAD_MODE_NATIVE_INFO && imageView != null) {
                     view.setMainImageView(imageView);
                 }
             }
+        }
+    }
+
+    /**
+     * Tears down the current ad of either format. Its view is taken out of whatever NativeView
+     * holds it, emptied and destroyed, the ad itself is destroyed, and the stored widgets are
+     * dropped so none of them outlives the ad it showed.
+     */
+    private void releaseCurrentAd() {
+        if (mNativeAppInstallAdView != null) {
+            removeFromParent(mNativeAppInstallAdView);
+            mNativeAppInstallAdView.removeAllViews();
+            mNativeAppInstallAdView.destroy();
+            mNativeAppInstallAdView = null;
+        }
+        if (mNativeContentAdView != null) {
+            removeFromParent(mNativeContentAdView);
+            mNativeContentAdView.removeAllViews();
+            mNativeContentAdView.destroy();
+            mNativeContentAdView = null;
+        }
+        if (mNativeAppInstallAd != null) {
+            mNativeAppInstallAd.destroy();
+            mNativeAppInstallAd = null;
+        }
+        if (mNativeContentAd != null) {
+            mNativeContentAd.destroy();
+            mNativeContentAd = null;
+        }
+        iconView = null;
+        imageView = null;
+        headline = null;
+        body = null;
+    }
+
+    private static void removeFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 
@@ -225,13 +281,16 @@
      * @param nativeAppInstallAd
      */
     private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, int loadMode){
+        // Whatever ad was current, of either format, is released first so this one replaces it.
+        releaseCurrentAd();
+        mNativeAppInstallAd = nativeAppInstallAd;
         // The DefaltNativeView becomes the ad view's child, and each asset widget is registered
         // both with the AdMob view and with the DefaltNativeView.
         mNativeAppInstallAdView = new NativeAppInstallAdView(mContext);
         DefaltNativeView defaltNativeView = new DefaltNativeView(mContext);
         mNativeAppInstallAdView.addView(defaltNativeView);
-        // In LOAD_MODE_NATIVE_INFO no image or icon widget is created, so those fields keep
-        // whatever an earlier load left in them.
+        // In LOAD_MODE_NATIVE_INFO no image or icon widget is created, so those fields stay
+        // null for this ad.
         if (loadMode != LOAD_MODE_NATIVE_INFO) {
             //add image view
             imageView = new ImageView(mContext);
@@ -244,12 +303,11 @@
             }
             defaltNativeView.setMainImageView(imageView);
             //add icon view
-            iconView = new ImageView(mContext);
-
             NativeAd.Image icon = nativeAppInstallAd.getIcon();
-            // Without an icon the new iconView is left blank and unregistered, yet it is still
-            // stored in the field.
+            // Without an icon no icon widget is built, so the field stays null and nothing blank
+            // is handed back later.
             if (icon != null) {
+                iconView = new ImageView(mContext);
                 iconView.setImageDrawable(icon.getDrawable());
                 mNativeAppInstallAdView.setIconView(iconView);
                 defaltNativeView.setIconView(iconView);
@@ -276,6 +334,9 @@
      * @param nativeContentAd
      */
     private void populateContentAdView(NativeContentAd nativeContentAd, int loadMode){
+        // Whatever ad was current, of either format, is released first so this one replaces it.
+        releaseCurrentAd();
+        mNativeContentAd = nativeContentAd;
         //populate a native ad view with the assets:
         //创建原生内容广告布局(NativeContentAdView)
         mNativeContentAdView = new NativeContentAdView(mContext);
@@ -293,10 +354,11 @@
             }
             defaltNativeView.setMainImageView(imageView);
             //add icon view
-            iconView = new ImageView(mContext);
-            // The content format has no icon asset, so its logo fills iconView instead.
+            // The content format has no icon asset, so its logo fills iconView instead; without
+            // a logo the field stays null.
             NativeAd.Image logo = nativeContentAd.getLogo();
             if (logo != null) {
+                iconView = new ImageView(mContext);
                 iconView.setImageDrawable(logo.getDrawable());
                 mNativeContentAdView.setLogoView(iconView);
                 defaltNativeView.setIconView(iconView);
